The opening between a pipe's upper and lower bars is always the same size, so the game cannot get harder or easier as it goes on, and there is no way to try a different gap without rebuilding. Pipes should accept a gap size, both when they are built and later while the game runs. A pipe already on screen must not change shape. The change should apply the next time that pipe comes round. Sizes that leave no room for the bars and skulls above the ground should be rejected. Today such sizes fail deep inside the random height draw instead.

Today every pipe uses the single constant GAP of 45 in two spots. reset uses it to bound the random height, through r.nextInt((int) groundY - GAP - 2 * SKULL_HEIGHT - 15) + 15. placeParts uses it to find where the lower bar starts, through gapBottom = y + height + GAP. Nothing else in the class knows about the gap's size. Anything that wants a tighter or looser opening, such as a difficulty ramp in the scroll handler or a practice mode, has nowhere to say so. The constant is public, so other code may read it. I keep it as the default and leave it untouched.

I want a per-pipe gap. The question is when a new size takes effect. placeParts runs on every update, so if the gap field changed directly, a pipe in the middle of the screen would snap its lower bar and lower skull up or down between two frames. The bird could suddenly overlap a rectangle it was clear of a moment ago. To avoid that I keep two values. gap is the size the pipe uses now. nextGap is the size it switches to at its next reset. reset already chooses a new height and clears isScored; copying nextGap into gap there fits that job. The scroll handler recycles a pipe with reset once it has moved past, so a new size shows up on the next pipe to come round and never on one the player can see.

I also considered a plain setter that writes gap and calls placeParts at once. That is simpler, but it causes exactly the mid-screen jump described above. I also considered a shared static value. That would make every pipe change together, including the visible ones, and would take away per-pipe control. The deferred instance field avoids both problems.

Validation matters because the gap feeds nextInt. nextInt throws when its bound is not positive. The bound is (int) groundY - gap - 2 * SKULL_HEIGHT - 15, and it must be at least 1. So the largest allowed gap is (int) groundY - 2 * SKULL_HEIGHT - 16, which is (int) groundY - 44. I also reject a gap below 1, because a zero opening leaves no gap and a negative one makes the lower bar overlap the upper one. A small private check throws IllegalArgumentException with a message giving the allowed range and the value passed. Both the new constructor and the setter use it. That way a bad size fails where it is handed in, not later inside reset where the cause is hard to see.

Take groundY of 200 as an example. With the default gap, the bound is 200 - 45 - 28 - 15 = 112, so height falls in 15 to 126, and the lower bar starts 45 units below the upper bar's end. With a gap of 35, the bound becomes 122 and height falls in 15 to 136. The lower bar then starts 35 units below the upper bar's end, and the lower skull sits there too, because skullDown takes gapBottom as its y. The maximum is 200 - 44 = 156. With that gap the bound is exactly 1, so height is always 15. A gap of 157 is refused at once, with the message "gap must be between 1 and 156, was 157".

The existing comment in reset claims the upper bar is longer than a skull and the lower bar longer than two skulls. I checked that it still holds with a variable gap. height is at least 15, and that is more than SKULL_HEIGHT of 14. The largest height is groundY - gap - 29. The new constructor passes 0 for y to Scrollable, and reset probably keeps it there. So the lower bar's length, groundY - height - gap, is at least 29, which is more than 28. The comment stays true. The gap itself has no lower limit in that reasoning, so accepting any gap from 1 upward is safe.

For construction, I add a second constructor that takes the gap as a fifth argument. It sets groundY first, because the check depends on it, then sets nextGap and calls reset. reset then copies nextGap into gap before it draws the height. The four-argument constructor keeps its current body. Its fields start at GAP through their initializers, which run after the super call and before the body. Existing callers therefore behave exactly as today, and that includes the exception nextInt raises if a ground line is ever too low for the default gap. The scroll handler's new Pipe(0, 22, SCROLL_SPEED, yPos) calls, its reset calls and its scoring and collision checks compile and behave the same.

I add getGap so callers can read the size in use, for example the renderer or a difficulty display. It returns the current gap, not the pending one, because that is what the rectangles reflect. The class Javadoc says a reset draws a new place for the gap. I extend it to say a reset also picks up a gap size set since the last reset. Next to the two new fields I add a comment that says why there are two of them.

A test should pin down several things. First, setGap leaves the current rectangles alone until reset is called: barDown.y minus (barUp.y + barUp.height) stays the old size. After reset that difference equals the new gap, and skullDown.y equals barDown.y. The new constructor should produce that difference right away. For a given groundY, the largest allowed gap should never make reset throw, whatever the Random returns. One more than that, and zero, should throw IllegalArgumentException from both the constructor and the setter. A pipe built with the old constructor should still report getGap() equal to GAP.

@@ -13,7 +13,8 @@
 
 /**
  * A pipe: a bar from the top down to height, an open gap, and a bar from the gap down to the
- * ground, with a skull at each edge of the gap. A reset draws a new place for the gap.
+ * ground, with a skull at each edge of the gap. A reset draws a new place for the gap and picks
+ * up any gap size set since the last reset.
  */
 public class Pipe extends Scrollable {
 
@@ -28,11 +29,26 @@
     private Rectangle skullDown = new Rectangle();
     private float groundY;
     private boolean isScored = false;
+    // The gap in use now, and the one the next reset switches to. A pipe on screen never changes
+    // its gap, so a new size only shows up on pipes that come round again.
+    private int gap = GAP;
+    private int nextGap = GAP;
 
     public Pipe(float x, int width, float scrollSpeed, float groundY) {
         // Height starts at 0; reset below sets the real height before anything reads it.
         super(x, 0, width, 0, scrollSpeed);
         this.groundY = groundY;
+        reset(x);
+    }
+
+    /**
+     * Builds a pipe whose gap is gap units tall instead of GAP. Throws IllegalArgumentException if
+     * the gap is not positive or leaves no room above the ground for both bars and skulls.
+     */
+    public Pipe(float x, int width, float scrollSpeed, float groundY, int gap) {
+        super(x, 0, width, 0, scrollSpeed);
+        this.groundY = groundY;
+        nextGap = checkGap(gap);
         reset(x);
     }
 
@@ -45,14 +61,15 @@
     @Override
     public void reset(float newX) {
         super.reset(newX);
+        gap = nextGap;
         // Leaves the upper bar longer than a skull and the lower bar longer than two.
-        height = r.nextInt((int) groundY - GAP - 2 * SKULL_HEIGHT - 15) + 15;
+        height = r.nextInt((int) groundY - gap - 2 * SKULL_HEIGHT - 15) + 15;
         isScored = false;
         placeParts();
     }
 
     private void placeParts() {
-        float gapBottom = y + height + GAP;
+        float gapBottom = y + height + gap;
         barUp.set(x, y, width, height);
         barDown.set(x, gapBottom, width, groundY - gapBottom);
         // Centres the wider skull on the bar: with width 22 it starts 1 unit left of x. Its bottom
@@ -78,6 +95,27 @@
         this.isScored = isScored;
     }
 
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the gap for this pipe from its next reset on; the gap on screen stays as it is. Throws
+     * IllegalArgumentException under the same rules as the constructor.
+     */
+    public void setGap(int gap) {
+        nextGap = checkGap(gap);
+    }
+
+    private int checkGap(int gap) {
+        // reset needs a positive bound for nextInt: groundY - gap - 2 * SKULL_HEIGHT - 15 >= 1.
+        int maxGap = (int) groundY - 2 * SKULL_HEIGHT - 16;
+        if (gap < 1 || gap > maxGap) {
+            throw new IllegalArgumentException("gap must be between 1 and " + maxGap + ", was " + gap);
+        }
+        return gap;
+    }
+
     public Rectangle getBarUp() {
         return barUp;
     }
